The list-pick dialog in the base activity keeps whatever list it was first opened with. When a screen calls dialogSecret again with a different list or a different lastCancle, the merchant still sees and picks from the old entries, so one screen cannot use it for two fields. Each call should show and report the entries it was given. A screen should also be able to say which entry is currently chosen, so that it stands out and is scrolled into view, and to tell which of its pickers a result belongs to. Existing calls and setTextValues overrides must keep working.

The weakness is in where dialogSecret does its binding. The list lookup, the click listener and the ArrayAdapter are all created inside the branch guarded by layout being null, so they run only on the first call for an activity instance. Every later call skips that branch and goes straight to show(). The parameters secretList and lastCancle of a second call are therefore accepted and silently ignored.

A concrete case shows it. Suppose a screen first calls dialogSecret with "A", "B", "取消" and lastCancle true, and later calls it with "X", "Y" and lastCancle false. Under the present lines the second dialog still lists "A", "B" and "取消". Tapping the second row passes "B" to setTextValues, and tapping the third row passes nothing, because the listener still closes over the first list and the first lastCancle. With the new lines the second dialog lists "X" and "Y", and tapping the second row reports "Y".

Showing the right list is only half of what a screen with two pickers needs. The hook receives a plain String, so when two lists are in use the screen has to remember on its own which one it opened. I therefore let the caller pass an Int request code and hand it back together with the picked entry. The pattern is familiar from Android activities, and it needs no new listener type.

The other gap is that the dialog gives no hint of the current choice. ForgetPasswordActivity opens it for security questions, and a merchant who reopens such a list probably wants to see what is already picked. An optional selected parameter covers this: the matching row is drawn in bold and the list starts at that row.

I considered throwing the dialog and layout away on every call and building both again. That would also fix the stale list, but it replaces the dialogList and layout objects, which are public properties that a subclass may hold on to. Keeping the window and rebinding only the rows is the smaller change. The branch then contains just the work that really is one-time, namely inflating, adding the content and setting the outside-touch behaviour.

I also considered keeping one ArrayAdapter and calling clear and addAll on it. That works on the list the adapter was constructed with, so it could empty a list that belongs to the caller, such as the secretList property. A new adapter per call avoids the problem and costs little for a short list of prompts. I also take a copy of the incoming list, so the rows on screen and the value reported for a tap come from the same snapshot even if the caller modifies its list while the dialog is open.

Compatibility rests on the signatures. The new parameters of dialogSecret come last and have defaults, null for selected and 0 for requestCode, so the two-argument call in ForgetPasswordActivity still compiles and marks nothing. PayTypeActivity overrides setTextValues(values: String), and that hook has to keep firing. I add a two-argument overload whose default body calls the one-argument version. A screen that never overrides the overload therefore gets the same value through the same method as before.

The cancel row needs care. The present listener skips the hook when lastCancle is true and the position is the last one. I express the same rule by computing the pickable entries once, as everything except the last entry when lastCancle is true, and calling the hook only when the position is below that count. The marking uses the same pickable list, so passing "取消" as selected together with lastCancle true marks nothing, which is right because cancelling is not a choice.

The boundary inputs hold up as well. An empty list with lastCancle true gives an empty pickable list, because dropLast(1) on an empty list returns an empty list and does not throw. A selected value that is absent from the list, or null, gives position -1. In that case no row is bold and setSelection is not called, so the fresh adapter starts at the top. If the same text occurs twice, only the first occurrence is marked.

Bold text in a ListView has the usual recycling trap: a row styled once can come back for another position. Resetting every other row to a normal typeface would be risky, because it could override a style that item_dialog_textview sets. Instead the adapter declares two view types and gives the marked position its own type. A bold row is then never recycled into an ordinary one, and ordinary rows are never restyled. Both types inflate the same layout, so the marked row differs only in its weight.

That layout must have a TextView as its root, since ArrayAdapter with only a layout resource already requires it. I still check the type before setting the typeface, which gives a smart cast instead of an explicit one. The adapter can be a private nested class that takes the Context, because it needs nothing else from the activity.

One thing I deliberately leave alone is the order in the click handler, which calls the hook first and dismisses the dialog afterwards. A screen that opens the next list directly from inside the hook would have the new rows bound, but cancel(view) would then close the dialog. This is already the order today, and reversing it could affect overrides that expect the dialog to be open still. I state the restriction in the hook's comment, so that a chained picker is posted to run after the hook has returned.

Several comments become false and have to follow the code. The one on dialogList says later calls reuse the adapter and listener of the first call, and the one on dialogSecret says the list is built only once. Both should describe a dialog that is reused and rows that are bound on every call. The file header should mention what dialogSecret offers, since it already summarises the other flows of this class.

A test, probably an instrumented or Robolectric one with a small subclass, should open the dialog twice with different lists and check the adapter contents and the reported value after the second call. It should also check that the last row reports nothing when lastCancle is true and reports its text when lastCancle is false. Further cases worth pinning down are that overriding only the one-argument setTextValues still receives the pick, that the request code of the latest call arrives in the overload, and that only the row matching selected has the second view type, with none for a missing value or the cancel entry.

@@ -5,7 +5,9 @@
  * and sets isfrom. It then either asks the view model, whose answer arrives in initViewObservable
  * and is written to the stored user bean, or checks document expiry locally. Both paths end in
  * forRealName, which opens the saved screen only when merchantNo is neither "false" nor "falsex".
- * needLogin routes the view model's NeedLogin state to noneLogin.
+ * needLogin routes the view model's NeedLogin state to noneLogin. dialogSecret shows the list given
+ * to each call, can mark the entry that is currently chosen, and reports the pick together with the
+ * caller's request code through setTextValues.
  */
 package com.ralvelor.merchant.base
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -71,8 +74,8 @@
     var secretList = mutableListOf<String>("您配偶的姓名是?", "您母亲的姓名是?",
             "您父亲的姓名是?", "您最喜欢的动物是?", "您的出生地是？", "取消")
     /**
-     * Built once by dialogSecret. Later calls reuse this dialog and the adapter and click listener
-     * bound to the first call's list and lastCancle.
+     * Built once by dialogSecret and reused by later calls. Only the window and its layout are
+     * kept; the rows and the click listener always belong to the most recent call.
      */
     var dialogList: Dialog? = null
     var layout: View? = null
@@ -303,9 +306,22 @@
     }
 
     /**
-     * Hook that receives the entry picked in dialogSecret; the default ignores it.
+     * Hook that receives the entry picked in dialogSecret; the default ignores it. Screens with a
+     * single list only need this one.
      */
     open fun setTextValues(values: String) {
+    }
+
+    /**
+     * Hook for screens that open dialogSecret for more than one list. requestCode is the value
+     * passed to the dialogSecret call that showed the picked entry. The default forwards to
+     * setTextValues(values).
+     *
+     * The dialog is closed right after this hook returns, so a follow-up list must be opened
+     * later, for example through View.post, and not from inside the hook.
+     */
+    open fun setTextValues(values: String, requestCode: Int) {
+        setTextValues(values)
     }
 
     override fun onDestroy() {
@@ -315,9 +331,20 @@
     }
 
     /**
-     * Builds the dialog and list only on the first call; each call then shows it.
-     */
-    fun dialogSecret(secretList: List<String>, lastCancle: Boolean) {
+     * Builds the dialog only on the first call; each call then binds its own entries and shows it.
+     *
+     * @param secretList  entries to show, one per row
+     * @param lastCancle  true when the last entry is a cancel row that must not be reported
+     * @param selected    entry that is currently chosen; its row is bold and scrolled into view.
+     *                    Null, an unknown entry or the cancel row marks nothing
+     * @param requestCode handed back to setTextValues, to tell several lists of a screen apart
+     */
+    fun dialogSecret(
+        secretList: List<String>,
+        lastCancle: Boolean,
+        selected: String? = null,
+        requestCode: Int = 0
+    ) {
         if (dialogList == null) {
             dialogList = Dialog(this, R.style.my_dialog)
         }
@@ -326,29 +353,14 @@
             dialogList!!.addContentView(layout!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialogList!!.setCanceledOnTouchOutside(true)
 
-            val list = layout!!.findViewById<ListView>(R.id.listView)
-            list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (lastCancle) {
-                    // With lastCancle set, the last row acts as cancel: it closes the dialog
-                    // without calling setTextValues.
-                    if (position != secretList.size - 1) {
-                        setTextValues(secretList[position])
-                    }
-                } else {
-                    setTextValues(secretList[position])
-                }
-
-                // Every click closes the dialog and plays a zoom-out animation on the tapped row.
-                cancel(view)
-            }
-            val dailogAdapter = ArrayAdapter<String>(this, R.layout.item_dialog_textview, secretList)
-            list.adapter = dailogAdapter
             layout.apply {
                 // Replaces the content added above with the same layout.
                 dialogList!!.setContentView(this!!)
             }
 
         }
+        // The copy keeps the rows and the reported values in step if the caller changes its list.
+        bindSecretList(secretList.toList(), lastCancle, selected, requestCode)
         show()
 
     }
@@ -371,6 +383,52 @@
         // Same requirement as show: dialogList must already exist.
         dialogList!!.dismiss()
         v.startAnimation(AnimationUtils.loadAnimation(this@BaseActivity, R.anim.umeng_xp_zoom_out))
+    }
+
+    /**
+     * Puts the entries of one dialogSecret call into the list, replacing those of the call before.
+     */
+    private fun bindSecretList(entries: List<String>, lastCancle: Boolean, selected: String?, requestCode: Int) {
+        // With lastCancle set, the last row acts as cancel, so it can be neither picked nor marked.
+        val choices = if (lastCancle) entries.dropLast(1) else entries
+        val selectedPosition = choices.indexOfFirst { it == selected }
+
+        val list = layout!!.findViewById<ListView>(R.id.listView)
+        list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            if (position < choices.size) {
+                setTextValues(choices[position], requestCode)
+            }
+
+            // Every click closes the dialog and plays a zoom-out animation on the tapped row.
+            cancel(view)
+        }
+        list.adapter = SecretAdapter(this, entries, selectedPosition)
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Rows of dialogSecret. The row at selectedPosition is bold; -1 marks no row.
+     */
+    private class SecretAdapter(
+        context: Context,
+        entries: List<String>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_dialog_textview, entries) {
+
+        // The marked row has its own view type, so its bold view is never recycled for another row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
     }
 
     //判断账号是否具备基本条件
